Tapping a section tab always adds the store's id and name to the page address, even when the address configured for that section already supplies some of them. The page then receives the same parameter twice, possibly with two values, and which one wins is up to the page. A value the address already gives should be kept and only the missing ones filled in.

The click handler builds the link by gluing `ObjectId`, `storeName` and `storeId` onto whatever `getJsonData()` returns. Apart from turning away an empty address, the only thing it asks of the address is whether it contains a `?`, which decides the separator. It never looks at what the query holds, so an address that was set up with its own `storeId` still gets a second one. How a page resolves a repeated name depends on its own parser: some take the first, some the last, some make a list. Whoever configures the address therefore has no dependable way to supply one of these values.

With store id 7 and name Shop, `page?storeId=9` becomes `page?storeId=9&ObjectId=7&storeName=Shop&storeId=7` today. I want `page?storeId=9&ObjectId=7&storeName=Shop`, where each name occurs once and the configured value stands. An address without any of the three must come out as it does now: `page?a=1` still gives `page?a=1&ObjectId=7&storeName=Shop&storeId=7`, and a bare `page` still starts its query with `?`. If all three are already there, the address goes through untouched.

I treat the three names independently. `ObjectId` and `storeId` carry the same id, but a page may read only one of them, so finding one is no reason to drop the other. A name with an empty value, as in `page?storeId=`, counts as missing: the store's id is still appended there as it is today, because an empty value gives the page nothing to work with. The comparison uses the whole name followed by `=`, so `myStoreId=3` or `storeIdX=3` does not suppress anything, and case matters.

The lookup has to run against the configured address, not against the link as it grows. The store name is appended as plain text, and a name containing something like `&storeId=` would otherwise make the later id look present. I considered `android.net.Uri` for reading the query, but its `getQueryParameter` throws on opaque addresses and ignores a `?` that sits behind a `#`, whereas the present check accepts any `?`. A short split over the text after the first `?` keeps to the same notion of a query. How the name is written into the link is a separate question, and I leave it alone.

`PatrolStoreListAdapter` creates this adapter with the sections and the store and keeps one per store; the constructor is unaffected, so nothing changes there. The comments that promise the store's values in every link do need rewording. A test should pin down the plain address with and without a query, one preset parameter, all three preset, an empty preset value, a name that merely ends in or begins with one of ours, and a store name containing `&storeId=5`, which must not stop the real id from being added.

@@ -1,8 +1,9 @@
 /*
  * Binds one tab per detail-page section of a store inside an expanded patrol store row, labelled
  * with the alias of the section's first row. Tapping a tab opens that first row's jsonData address
- * in the app's web view, with the store's id and name added as query parameters. The store is
- * fixed for each adapter instance, so every tab links to the same store.
+ * in the app's web view, with the store's id and name added as query parameters where the address
+ * does not already give them. The store is fixed for each adapter instance, so every tab fills
+ * its link from the same store.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
 
@@ -30,7 +31,7 @@
 public class TargetTabAdapter extends BaseRecycleAdapter<ResLiveStoreNewDetailDto.Sections> {
 
     /**
-     * Supplies the id and name that go into every tab's link.
+     * Supplies the id and name for each tab's link, unless the tab's address sets its own.
      */
     private final RestStoreList store;
 
@@ -63,13 +64,49 @@
                     return;
                 }
                 JHWebViewData data = new JHWebViewData();
-                // Uses & when the address already has a query and ? otherwise. For example,
-                // page?a=1 with store id 7 and name Shop becomes
-                // page?a=1&ObjectId=7&storeName=Shop&storeId=7, so the id is sent under two names.
-                data.setUrl(url + (url.contains("?") ? "&" : "?") + "ObjectId=" + store.getId()
-                        + "&storeName=" + store.getName() + "&storeId=" + store.getId());
+                data.setUrl(withStoreParams(url));
                 JHWebReflection.startJHWebview(context, data);
             }
         });
     }
+
+    /**
+     * Adds the store's id and name to the address, leaving out each parameter the address already
+     * sets. For example, page?a=1 with store id 7 and name Shop becomes
+     * page?a=1&ObjectId=7&storeName=Shop&storeId=7, so the id is sent under two names, while
+     * page?storeId=9 becomes page?storeId=9&ObjectId=7&storeName=Shop.
+     */
+    private String withStoreParams(String url) {
+        StringBuilder link = new StringBuilder(url);
+        // Always checks the configured address, not the growing link, so that text inside the
+        // store name cannot pass for a parameter.
+        if (!hasParam(url, "ObjectId")) {
+            appendParam(link, "ObjectId", store.getId());
+        }
+        if (!hasParam(url, "storeName")) {
+            appendParam(link, "storeName", store.getName());
+        }
+        if (!hasParam(url, "storeId")) {
+            appendParam(link, "storeId", store.getId());
+        }
+        return link.toString();
+    }
+
+    /**
+     * Whether the address's query gives the parameter a value; an empty value does not count.
+     */
+    private static boolean hasParam(String url, String name) {
+        String prefix = name + "=";
+        for (String param : url.substring(url.indexOf("?") + 1).split("&")) {
+            if (url.contains("?") && param.startsWith(prefix) && param.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Uses & when the link already has a query and ? otherwise.
+    private static void appendParam(StringBuilder link, String name, Object value) {
+        link.append(link.indexOf("?") >= 0 ? "&" : "?").append(name).append("=").append(value);
+    }
 }
